The experience records page always opens on the work history tab. A screen that wants to send a teacher straight to education background, professional qualifications or training records has no way to say so, and the user must find the tab after the data arrives. Let a caller choose which of the four tabs is shown first. Opening the page with no choice, or with one that matches no tab, must still land on work history. The choice must survive a recreation that happens before the records load, and must never override a tab the user has already moved to.

The tabs are built in onSuccess, once the response has status 200 and adapter is still null. Four addFragment calls put work history, education background, professional qualification and training record in that order, then the pager gets the adapter and tabLayout is linked to it. Nothing there picks a position, so on a fresh opening the pager sits at 0, and onCreate reads nothing from the intent that could say otherwise. That is the whole gap: the page knows four record types but gives a caller no means to ask for one.

The natural vocabulary for the request is already here. Each fragment is created with a type string, "1" to "4", and those strings identify the tabs. I prefer that a caller passes a type rather than a raw position, because a position silently changes meaning if the tabs are ever reordered, while a type keeps pointing at the same records. Giving the four strings public names also means that a caller does not have to know that "4" stands for training records.

Once a type has to be turned into a position, the order of the tabs matters in two places: where the fragments are added and where the position is looked up. With four separate calls the lookup would need its own copy of that order, and the two could drift apart. So I put the types and titles into two arrays in display order, build the tabs in a loop over them, and search the same type array for the position. The titles, the types and their order come out exactly as they are now, and every fragment still receives the same parsed response.

The request arrives as an optional intent extra. FacultypersonnelActivity refers to ExperienceActivity.class, and it probably starts the page with a plain intent. Such an intent must keep working, so a missing extra has to mean the first tab. A small static newIntent builds the intent for callers that do want a tab, which keeps the extra's key and the target class in one spot. An obligatory argument would not fit an activity that can already be opened without one.

Timing decides where the position is applied. The response comes back after onCreate, so the requested type has to be held in a field until the pager has its pages. I select the page after setupWithViewPager, when the link between pager and tab strip exists, so the page change should reach the tab strip through the listener that the link installs. XTabLayout appears to follow the support library's tab layout in this, which is worth a quick look on a device. I pass false for smooth scrolling, since the user should see the requested tab at once and not watch the pager slide past the others.

Recreation needs care. A ViewPager saves its own current item and takes it up again when an adapter is set, so after a rotation the user's last tab comes back without help. If I read the intent again on every onCreate, a page opened on training records and then swiped to education would jump back to training records after a rotation. The intent therefore counts only when savedInstanceState is null.

That rule alone leaves a hole. If the activity is recreated while the request is still running, the pager has no pages yet and saves position 0, so the requested tab would be lost. To close it, onSaveInstanceState stores the pending type as long as adapter is null, and onCreate reads it back from the saved state. Once the tabs exist, nothing is stored, the restored type is null, and the pager's own position stands.

For the same reason the lookup returns 0 for null or an unknown type, and the page is set only when the index is above 0. A call with 0 would be redundant on a first opening, and after a recreation it would be wrong, since it would undo the position that the pager has just restored.

Take an intent carrying "4". Under the present lines the extra is ignored and the user sees 工作履历. Under the new ones the lookup finds "4" at index 3, and setCurrentItem(3, false) shows 培训记录. An intent without the extra leaves initialType null, the lookup gives 0, no selection is made, and 工作履历 shows as it does today. The value "9" takes that same path.

A test should pin down these cases: each of the four types opens its own tab, and no type or an unknown one opens the first. It should also recreate the activity twice over, once before the response, where the requested tab must still appear, and once after a swipe, where the swiped tab must stay. Checking the four titles in order guards the loop against a mismatch between the two arrays.

@@ -7,6 +7,8 @@
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public class ExperienceActivity extends CommentActivity {
+    /** Optional intent extra: the TYPE_ value of the tab to show first. */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    public static final String TYPE_WORK = "1";
+    public static final String TYPE_EDUCATION = "2";
+    public static final String TYPE_QUALIFICATION = "3";
+    public static final String TYPE_TRAINING = "4";
+    /** Tab types and their titles in display order; both arrays must keep the same order. */
+    private static final String[] TAB_TYPES = {TYPE_WORK, TYPE_EDUCATION, TYPE_QUALIFICATION, TYPE_TRAINING};
+    private static final String[] TAB_TITLES = {"工作履历", "学历背景", "职业资格", "培训记录"};
+    /** Requested type that still waits for the tabs, or null when there is no request. */
+    private String initialType;
+
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -45,7 +59,22 @@
         setContentView(R.layout.activity_experience);
         ButterKnife.bind(this);
         new HeadLayoutModel(this).setTitle("经历记录");
+        // The intent counts only for the first creation. Later the pager restores its own position.
+        if (savedInstanceState == null) {
+            initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        } else {
+            initialType = savedInstanceState.getString(EXTRA_INITIAL_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no position to save, so the pending request is kept instead.
+        if (adapter == null) {
+            outState.putString(EXTRA_INITIAL_TYPE, initialType);
+        }
     }
 
     @Override
@@ -67,6 +96,27 @@
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         queryData();
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given TYPE_ value.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ExperienceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Position of the requested tab, or 0 when the type is missing or unknown.
+     */
+    private int getInitialIndex() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void queryData(){
@@ -101,17 +151,19 @@
                 }else if (userCertificationMold.getStatus() == 200){
                     if (adapter == null){
                         adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                        // Type strings "1" to "4" map in order to the work history, education
-                        // background, professional qualification and training record tabs, and all
-                        // four share the same response object.
-                        adapter.addFragment(ExperienceFragment.newFragment("1",userCertificationMold), "工作履历" );
-                        adapter.addFragment(ExperienceFragment.newFragment("2",userCertificationMold), "学历背景" );
-                        adapter.addFragment(ExperienceFragment.newFragment("3",userCertificationMold), "职业资格" );
-                        adapter.addFragment(ExperienceFragment.newFragment("4",userCertificationMold), "培训记录" );
+                        // One tab per type, and all of them share the same response object.
+                        for (int i = 0; i < TAB_TYPES.length; i++) {
+                            adapter.addFragment(ExperienceFragment.newFragment(TAB_TYPES[i],userCertificationMold), TAB_TITLES[i]);
+                        }
                         mViewPager.setAdapter(adapter);
                         // The tab layout is linked after the adapter is set, so it can take its
                         // tab titles from the adapter's page titles.
                         tabLayout.setupWithViewPager(mViewPager);
+                        // Index 0 is skipped so that a position restored by the pager is kept.
+                        int initialIndex = getInitialIndex();
+                        if (initialIndex > 0) {
+                            mViewPager.setCurrentItem(initialIndex, false);
+                        }
                     }
                 }else {
                     String string = userCertificationMold.getMsg();
